When the luck-pan reward is claimed successfully, or a video reward result arrives, the mine screen greys and disables the matching task button. The shared UserModel still says the reward is unclaimed until fresh daily data comes back. For the draw reward, this screen does not reload that data at all. MineMenuClickListener decides between opening a task and claiming its reward from those UserModel counters, so the stored state and the button can disagree. A successful claim should mark the reward as claimed in UserModel at the same moment the button shows it.

The observer has two sources of truth for each daily reward. Case 4 copies `dailyReceive` and `viewReceive` from the server's `DailyDatasModel` into the `UserModel` singleton and styles the buttons from them. A value of exactly 1 gives the "已领取" label, the grey drawable and a disabled button. Case 6 handles a successful draw claim (code 200), and the default branch handles a video reward result, which the fragment delivers with index 7. Both of them write straight to the binding and never touch `UserModel`.

That leaves the singleton stale. Take `dailyReceive` 0 with `dailyDraw` 3 of `dailyDrawTimes` 3. Case 4 shows "领取". After the claim, case 6 receives a response with code 200. The button turns grey and disabled, but `UserModel.getInstance().dailyReceive` is still 0. Case 6 does not call `fragment.refreshData()`, so nothing on this path corrects the flag. The video path has the same issue for a shorter time. With `viewReceive` 0 and a non-null gift, the button greys, but `viewReceive` stays 0 until the refresh that follows probably reloads the daily data. MineMenuClickListener reads these counters to choose between opening a task and claiming, so its choice can contradict what the button shows.

The fix belongs where the button is marked claimed. The flag and the styling should change together, so they cannot drift apart again. Today the three styling lines are copied for the draw button in case 4 and case 6, and for the video button in case 4 and the default branch. I will add two private methods, `markDrawClaimed()` and `markVideoClaimed()`. Each sets its receive flag on `UserModel` to 1 and applies the same label, grey drawable and `setEnabled(false)` that the copies use now. All four copies will call them. In case 4 the flag is already 1 when the method runs, so the assignment changes nothing there. The visible output of case 4 stays exactly as it is.

I considered adding `fragment.refreshData()` to case 6 instead and letting the reload fix the flag. That adds a network round trip and still leaves a window in which the model is wrong. It also changes when the counters and score redraw, which nobody asked for. I also considered having the click listener read the button's enabled state. That would move button state into another class's decisions and ignore the model that the rest of the screen already trusts. Setting the flag at the moment of success is the smallest change that makes both views agree.

Edge cases stay as they are. A null response, or any code other than 200, still changes nothing in case 6, neither the flag nor the button, and shows no toast. A null gift in the default branch still does nothing. The toast text, the dialog set-up and the order of calls in the default branch stay the same: the dialog opens, then the button is marked, then the refresh runs. If a later `DailyDatasModel` arrives with a receive flag of 0, for example on a new day, case 4 still overwrites the singleton and re-enables the button. The new assignment is only a provisional value until the server speaks again.

The assigned value is the literal 1, the same value case 4 tests with `== 1`. That keeps the meaning of "claimed" identical to what the server sends and to what the click listener probably checks. It also compiles whether the field is a primitive or a boxed Integer.

Two comments become false and need new wording. The one in case 6 says only code 200 marks the draw button. It should say the draw reward is marked claimed both in `UserModel` and on the screen. The comment above the default branch should say that the video reward is recorded as claimed as well as greyed out.

A test should feed case 6 a response with code 200 and assert that `dailyReceive` becomes 1 and the button is disabled. With code 500, both should stay unchanged. It should feed index 7 a non-null `AdsResultModel` and assert that `viewReceive` becomes 1 before `refreshData` is called. Finally it should check that case 4 with `dailyReceive` 1 and `viewReceive` 0 still produces "已领取" on the luck-pan button and "看视频" or "领取" on the video button, as it does now.

@@ -111,9 +111,7 @@
                     // button is greyed and disabled. Any other value re-enables the button, and
                     // its label then depends on whether draws remain.
                     if(userModel.dailyReceive == 1) {
-                        fragment.binding.exchangeLuckPan.rightButton.labelView.setText("已领取");
-                        fragment.binding.exchangeLuckPan.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
-                        fragment.binding.exchangeLuckPan.rightButton.setEnabled(false);
+                        markDrawClaimed();
                     } else {
                         fragment.binding.exchangeLuckPan.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_fcf05d_color_radius_15));
                         fragment.binding.exchangeLuckPan.rightButton.setEnabled(true);
@@ -129,9 +127,7 @@
 
                     // Same scheme for the video task, driven by viewReceive and the view counters.
                     if(userModel.viewReceive == 1) {
-                        fragment.binding.exchangeVideo.rightButton.labelView.setText("已领取");
-                        fragment.binding.exchangeVideo.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
-                        fragment.binding.exchangeVideo.rightButton.setEnabled(false);
+                        markVideoClaimed();
                     } else {
                         fragment.binding.exchangeVideo.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_fcf05d_color_radius_15));
                         fragment.binding.exchangeVideo.rightButton.setEnabled(true);
@@ -162,17 +158,16 @@
                 break;
             case 6:
                 APIResponse giftState = (APIResponse) t;
-                // Only code 200 marks the draw button as claimed on this screen. A null response
-                // or any other code changes nothing and shows no message.
+                // Only code 200 marks the draw reward as claimed, both in UserModel and on this
+                // screen. A null response or any other code changes nothing and shows no message.
                 if (giftState != null && giftState.getCode() == 200) {
                     ViewUtils.showToast("领取成功");
-                    fragment.binding.exchangeLuckPan.rightButton.labelView.setText("已领取");
-                    fragment.binding.exchangeLuckPan.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
-                    fragment.binding.exchangeLuckPan.rightButton.setEnabled(false);
+                    markDrawClaimed();
                 }
                 break;
             // Any index from 7 up, or any negative index, handles a reward result like case 5. It
-            // also greys and disables the video button at once, before the refresh.
+            // also records the video reward as claimed in UserModel and greys and disables the
+            // video button at once, before the refresh.
             default:
                 // Reuses the gift variable declared in case 5. All switch cases share one scope,
                 // and this assignment makes the variable definitely assigned on this path.
@@ -186,12 +181,32 @@
                     params.mode = 4;
                     controller.handleAction(fragment.getActivity(), params);
 
-                    fragment.binding.exchangeVideo.rightButton.labelView.setText("已领取");
-                    fragment.binding.exchangeVideo.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
-                    fragment.binding.exchangeVideo.rightButton.setEnabled(false);
+                    markVideoClaimed();
                     fragment.refreshData();
                 }
                 break;
         }
     }
+
+    /**
+     * Records the draw reward as claimed in UserModel and shows the luck pan button greyed and
+     * disabled, so the counters MineMenuClickListener reads agree with the button.
+     */
+    private void markDrawClaimed() {
+        UserModel.getInstance().dailyReceive = 1;
+        fragment.binding.exchangeLuckPan.rightButton.labelView.setText("已领取");
+        fragment.binding.exchangeLuckPan.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
+        fragment.binding.exchangeLuckPan.rightButton.setEnabled(false);
+    }
+
+    /**
+     * Records the video reward as claimed in UserModel and shows the video button greyed and
+     * disabled, so the counters MineMenuClickListener reads agree with the button.
+     */
+    private void markVideoClaimed() {
+        UserModel.getInstance().viewReceive = 1;
+        fragment.binding.exchangeVideo.rightButton.labelView.setText("已领取");
+        fragment.binding.exchangeVideo.rightButton.iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.app_cfcfcf_color_radius_14));
+        fragment.binding.exchangeVideo.rightButton.setEnabled(false);
+    }
 }
